Fragments that extend the shared base fragment can call showToastMsg, but it has an empty body, so every toast a screen asks for silently disappears. Screens need a simple way to show short feedback, such as a confirmation or a non-blocking hint, without the full error layout. The helper should actually show a toast, and also accept a string resource and allow a longer display time. A burst of calls should not queue a string of stale toasts, and calls made while detached or with an empty message should do nothing.

Today showToastMsg(String msg) is declared protected in the base fragment with an empty body and a stray semicolon after it. Any subclass that calls it compiles, but nothing appears on screen. The other feedback helpers nearby, showProgressBar, hideProgressBar, showErrorMsg and hideErrorMsgLayout, all delegate to the hosting BaseActivity behind a null check. The toast helper is the odd one out: it has a signature that invites use and no behaviour behind it.

I want the helper to work, and I want it to fit the way the rest of the class handles a missing activity. A toast needs a Context, and the fragment can get one from getActivity(), which the file already uses in hideKeyboard with the same early return when it is null. So when the fragment is detached, the toast helpers return quietly, like the guarded helpers do, instead of throwing like popTopFragment or enableNavigationMenuIcon.

One option is to route this through BaseActivity the way showErrorMsg is. I don't want to do that here. It would mean defining a method on the activity that this class cannot add, and a toast does not depend on any activity layout the way the error layout or progress bar probably does. Toast.makeText only needs a context. Keeping the logic in the fragment keeps the change to this one class, and the existing call shape showToastMsg(String) stays exactly the same for subclasses.

For the context I pass getActivity().getApplicationContext() rather than the activity itself. The fragment is going to hold a reference to the last toast so that it can cancel it, and a toast keeps its context. If that context were the activity, a fragment that outlives its activity, for example across a configuration change while still referenced, would hold the old activity alive through the toast. The application context avoids that, and a toast renders fine with it.

The replacement behaviour is the reason for the new private field currentToast. Toasts from one app queue by default. If a screen calls showToastMsg three times in quick succession, for instance on repeated taps, the user would see three messages one after another for several seconds, long after the taps. Before showing a new toast, the helper cancels the one it showed last and then stores the new one. The toast on screen always reflects the latest call. cancelToastMsg is exposed as protected so a screen can dismiss its own toast explicitly when that makes sense.

I deliberately do not cancel the toast from onDestroyView or onDestroy. A common pattern in this app is to show feedback and then navigate, for example calling popTopFragment right after. Cancelling on view destruction would kill the message the instant it was shown. Toasts are meant to outlive the screen that raised them, so lifecycle cancellation would work against the feature. Nulling the field is not needed either, because the application context does not pin anything.

Besides the string form I add a @StringRes int overload of showToastMsg and a showLongToastMsg pair for Toast.LENGTH_LONG. Screens in this project mostly have their texts in resources, and making each caller resolve getString first, with its own null check on the activity, would repeat the attachment guard at every call site. The resource overloads check getActivity() themselves before resolving the string, so a detached fragment neither throws nor shows anything. All four toast-showing helpers funnel into one private showToast(String, int) so that the guards and the replace logic live in one place.

Empty input needs a decision. With a null or empty message, Toast.makeText would show an empty bubble, which reads as a glitch. So the shared helper returns without acting when msg is null or empty, and it does not cancel the current toast in that case either. A meaningless call should not wipe a meaningful message that is still on screen.

The overloading is safe for existing Kotlin and Java subclasses. A call with a String argument still resolves to showToastMsg(String), and a resource id resolves to the int version. The existing signature is not renamed or made stricter. Subclasses that override showToastMsg(String) keep working, and their override still applies when the int overload delegates to it. The new imports are android.widget.Toast, next to the existing widget imports, and androidx.annotation.StringRes, next to Nullable from the same annotation package the file already uses.

Two examples show the difference. Say a fragment calls showToastMsg("Copied") and then immediately showToastMsg("Copied") again. Today nothing is shown either time. With the new lines the first toast is shown and stored, the second call cancels it and shows a fresh one, and the user sees a single toast whose timer restarts. Now say the fragment is detached and calls showToastMsg(R.string.some_text). Today that call does not compile, because the method does not exist and an int does not convert to the String parameter of the no-op version. After the change getActivity() is null, the int overload returns before calling getString, and again nothing happens and nothing throws.

The class header comment currently says the helpers for progress, errors, toolbar and navigation delegate to the activity. That stays true, but it no longer describes all the feedback helpers. I add a sentence saying that toast messages are shown by the fragment itself and that a new toast replaces one still on screen, so the header matches the behaviour.

A test, probably a Robolectric one since this touches Toast, should check three things. A single showToastMsg call on an attached fragment yields a visible toast with that text. Two back-to-back calls leave only the second toast shown, with the first one cancelled. Calls with null, an empty string, or a detached fragment produce no toast and do not cancel a toast that is already showing. The long variants should be checked for Toast.LENGTH_LONG, and the resource overload for the resolved string text.

@@ -5,6 +5,7 @@
  * pushes the toolbar model to the activity before calling viewCreated. The helpers for progress,
  * errors, toolbar and navigation delegate to the activity. Some of them skip the call when no
  * activity is attached, while others call it directly and so need the fragment to be attached.
+ * Toast messages are shown by the fragment itself, and a new toast replaces one still on screen.
  */
 package com.belledor.cryptocoinradar.ui;
 
@@ -19,8 +20,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.belledor.cryptocoinradar.interfaces.IOnFragmentChangeListener;
@@ -30,6 +33,11 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
+
+    // The last toast shown by this fragment, kept so that a newer message can replace it instead
+    // of queueing behind it. Built on the application context, so it holds no activity.
+    private Toast currentToast;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +192,55 @@
         if(getBaseActivity() != null)
             getBaseActivity().hideProgressBar();
     }
-    protected void showToastMsg(String msg){
-
-    };
+    /**
+     * Shows msg as a short toast. Does nothing when no activity is attached or msg is null or
+     * empty. A toast still on screen from an earlier call is replaced rather than queued.
+     */
+    protected void showToastMsg(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource as a short toast. Does nothing when no activity is attached.
+     */
+    protected void showToastMsg(@StringRes int msgResId) {
+        if (getActivity() == null)
+            return;
+        showToastMsg(getActivity().getString(msgResId));
+    }
+
+    /**
+     * Same as showToastMsg(String), but keeps the toast on screen for the long duration.
+     */
+    protected void showLongToastMsg(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    protected void showLongToastMsg(@StringRes int msgResId) {
+        if (getActivity() == null)
+            return;
+        showLongToastMsg(getActivity().getString(msgResId));
+    }
+
+    /**
+     * Dismisses the toast last shown by this fragment, if any.
+     */
+    protected void cancelToastMsg() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void showToast(String msg, int duration) {
+        // An empty call neither shows anything nor clears a toast that is still on screen.
+        if (getActivity() == null || msg == null || msg.isEmpty())
+            return;
+
+        cancelToastMsg();
+        currentToast = Toast.makeText(getActivity().getApplicationContext(), msg, duration);
+        currentToast.show();
+    }
 
     /**
      * Returns without action when there is no activity, no focused view or no input service.
